While the progress bar animates, the grey track changes length and the description slides sideways each time the remaining percent loses a digit, so the fill jumps in a move meant to be smooth. The track and the description should hold still, with only the number changing at the right edge. The label also needs to behave when space is tight. A description too long for the view should be shortened with an ellipsis so a usable track remains, and with a large system font the view should grow taller than 24 dp where its parent allows.

The drawing code builds one string from the description, a space and the remaining percent, measures it, and places everything from that measurement. The track ends 8 dp left of the text, and the text starts at the right padding edge minus its own width. Since curProgress is stored on every animation frame and each frame repaints, the geometry is derived again every time the number changes.

That dependency is the fault. The percent runs from three digits down to one, and each lost digit makes the string narrower. The right end of the track then moves right by a digit width, the description moves with it, and the fill, which is a share of the track, is stretched in the same frame. The value itself moves smoothly, but what is painted does not.

Some assumed measurements make it concrete. Take a view 360 px wide, density 1, no padding, a description of 24 px, a space of 3, digits of 7 and a percent sign of 9. At progress 0 the string measures 57 px, so barRight is 295. At progress 70 the number is 30, the string measures 50 and barRight is 302. At progress 100 the string measures 43 and barRight is 309.

The visible step comes late in the move. Just past 90.5 the rounded remainder goes from 10 to 9, and the right edge of the fill leaps from about 273 to about 280 px within one frame. The earlier step, from 100 to 99, hardly shows in the fill because it is still almost empty, but the empty part of the track and the description both shift.

The remedy is to stop asking the current number how wide the label is. I reserve a column for the widest number from 0 to 100, add the description and the space, and keep that sum in labelWidth. In the example the column is 30 px and the label 57, so barRight is 295 at 0, at 70 and at 100. The fill at 90.5 ends at about 267 px on either side of the digit change.

Reserving the width alone is not enough, because a right-aligned string would still drag the description along. So I draw the two parts separately: the description at the fixed left edge of the label, the number flush with the right edge. At 70 the description begins at 303 rather than 310, exactly where it begins at progress 0, and the number occupies 337 to 360. The cost is a slightly wider gap between them once the number is short, which I prefer to movement.

I could instead left-align the number straight after the description, which keeps the gap constant. Then the percent sign would wander away from the right edge as digits vanish, and the view would end raggedly against whatever is aligned with it. Today the text finishes at the right padding edge, and keeping that is the smaller visual change.

For the reserved column, measuring "100%" alone is tempting. That is right where all digits are equally wide, but a proportional font may have a narrow 1, and some two-digit number could then be wider. Comparing it with two of the widest digit plus the percent sign covers that case cheaply. It depends only on the text size, which the constructor sets, so one measurement there is sufficient.

Once the label has a fixed width, it is natural to settle what happens when that width does not fit. At present a long description simply pushes barRight left. In a 120 px view with a description of 100 px, the string at 100% is 133 px under the assumed widths, and barRight comes out at -21, left of barLeft. I keep 48 dp for the track and let the description have the rest. Here that is 31 px, so the ellipsized description leaves barRight at 48 or more.

The shortening uses TextUtils.ellipsize, which wants a TextPaint, so the paint field takes that type; it is still a Paint for everything else. If not even the ellipsis fits, the description disappears and the number stays, which seems the right priority because the number is what changes. For a view too small for number and track together, barRight is held at barLeft or beyond, so the track collapses to nothing instead of turning inside out.

The label layout depends on the description, the width and the padding. Setting the description recalculates it directly, and onLayout covers the other two. I choose onLayout over onSizeChanged because a padding change requests a layout without necessarily altering the size. A description set before the first layout sees a width of 0 and is cut to nothing for the moment, but onLayout recalculates before anything is painted, and it works from the stored full text, not the shortened one.

Height belongs to the same question of giving the label its room. The text is 12 sp and scales with the user's font setting, while the requested height is 24 dp regardless. At a font scale of 2 the text size alone is 24 dp, so the line from ascent to descent is probably taller than the view and gets clipped. onMeasure now asks for the larger of the two. At ordinary scales 24 dp still wins, and an exact height from the parent is still obeyed.

The product detail screens use the description "剩余", a maximum of 100 and one call that starts the animation, so they need no change. Their track will be a digit or two shorter at rest than today whenever the final remainder is below 100, which is the price of not moving. The column is sized for remainders from 0 to 100; a negative one such as -100% would be wider and run into the space before it. I leave that arithmetic alone, since this is about layout.

A test should draw at progress 0, 70, 90.4, 90.6 and 100 and pin the same right end of the track and the same description start in every case, with the number ending at the right padding edge. It should also use a narrow view with a long description and check that 48 dp of track survives, then widen that view and check that the full description returns. A last case measures with a large font and an unconstrained height, and expects no less than the line height.

@@ -3,6 +3,10 @@
  * space and the remaining percent. setCurProgress runs a ValueAnimator from the present value to
  * the target. Each frame stores curProgress and invalidates, so onDraw paints the animated value.
  * The description, maximum and colour setters redraw at once but do not move the bar.
+ *
+ * The label keeps a column wide enough for any number from 0 to 100 percent, so the track and the
+ * description stand still while the number changes. layoutLabel works out that label; it runs on
+ * layout and when the description changes, never per frame.
  */
 package com.app.renrenying.widget;
 
@@ -14,13 +18,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal project progress bar. setCurProgress animates the filled part to the new value;
  * the text at the end reads the description and the share still open, e.g. "剩余 30%" at 70 of
- * 100.
+ * 100. A description too long for the view is shortened with an ellipsis, so that a usable track
+ * remains.
  */
 public class CustomProgressBar extends View {
 
@@ -31,11 +38,28 @@
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Space between the end of the track and the label.
+     */
+    private static final float LABEL_GAP_DP = 8;
+    /**
+     * Track length that a long description may not eat into.
+     */
+    private static final float MIN_TRACK_DP = 48;
 
     private OnFinishedListener onFinishedListener;
     private OnAnimationEndListener onAnimationEndListener;
     private String progressDesc = "";
     /**
+     * The description as drawn: progressDesc, or a shortened form where the view is too narrow.
+     */
+    private String shownDesc = "";
+    /**
+     * Width of shownDesc, a space and the number column together, in pixels.
+     */
+    private float labelWidth;
+    /**
      * Divisor in onDraw for both the remaining percent and the fill width.
      */
     private int maxProgress = 100;
@@ -48,15 +72,20 @@
      * Kept so that a new setCurProgress call can cancel the move still running.
      */
     private ValueAnimator animator;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    /**
+     * Width of the number column; fixed, because the text size is set only once.
+     */
+    private final float percentWidth;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         // Text is 12 sp, scaled with scaledDensity so it follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        percentWidth = measureWidestPercent();
     }
 
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
@@ -69,6 +98,7 @@
 
     public void setProgressDesc(String progressDesc) {
         this.progressDesc = progressDesc;
+        layoutLabel();
         invalidate();
     }
 
@@ -122,9 +152,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 24 dp unless the parent fixes it; width is what the parent offers.
+        // Height is 24 dp, or the label's line height where a large font needs more, unless the
+        // parent limits it; width is what the parent offers.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+                resolveSize(Math.max((int) (24 * density), lineHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached after a padding change, which need not change the size.
+        layoutLabel();
+    }
+
+    /**
+     * Width of the widest number from 0% to 100%. In a font with a narrow 1, a two-digit number
+     * could be wider than "100%", so both are compared.
+     */
+    private float measureWidestPercent() {
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        return Math.max(paint.measureText("100%"), 2 * widestDigit + paint.measureText("%"));
+    }
+
+    /**
+     * Fits the description into what the number column and the shortest allowed track leave over,
+     * and stores the resulting label width. Before the first layout the width is 0 and nothing
+     * fits; onLayout then calls this again.
+     */
+    private void layoutLabel() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spaceWidth = paint.measureText(" ");
+        float descRoom = innerWidth - (MIN_TRACK_DP + LABEL_GAP_DP) * density - spaceWidth - percentWidth;
+        shownDesc = TextUtils.ellipsize(String.valueOf(progressDesc), paint, Math.max(0, descRoom),
+                TextUtils.TruncateAt.END).toString();
+        labelWidth = paint.measureText(shownDesc) + spaceWidth + percentWidth;
     }
 
     @Override
@@ -132,12 +198,13 @@
         // Remaining share in percent, rounded. At max 100 and current 70 it is 30; at 33.4 it is
         // 66.6, which rounds to 67.
         int remain = Math.round((maxProgress - curProgress) * 100 / maxProgress);
-        String text = progressDesc + " " + remain + "%";
-        float textWidth = paint.measureText(text);
-        // The text is measured on every draw because its number changes. The track ends 8 dp left
-        // of the text.
-        float barRight = getWidth() - getPaddingRight() - textWidth - 8 * density;
+        String percent = remain + "%";
+        float labelRight = getWidth() - getPaddingRight();
+        float labelLeft = labelRight - labelWidth;
         float barLeft = getPaddingLeft();
+        // labelWidth does not depend on the number, so the track keeps its length during a move.
+        // In a view too narrow even for the number the track shrinks to nothing.
+        float barRight = Math.max(barLeft, labelLeft - LABEL_GAP_DP * density);
         float centerY = getHeight() / 2f;
         // Half the track thickness, so the track is 6 dp high; using it as corner radius gives
         // fully rounded ends.
@@ -158,6 +225,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the text's middle on
         // centerY.
-        canvas.drawText(text, getWidth() - getPaddingRight() - textWidth, centerY - (fm.ascent + fm.descent) / 2, paint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(shownDesc, labelLeft, baseline, paint);
+        // The number is flush right in its column, so losing a digit does not shift the rest.
+        canvas.drawText(percent, labelRight - paint.measureText(percent), baseline, paint);
     }
 }
